Which of the two onboarding buttons is visible is decided in two places with different shapes: the Next click handler and the page listener. One rule should decide it in one place: the last page shows get started, and every other page shows Next.

Today the rule for the Next button and the get-started layout is written twice. The Next click handler computes `current`, moves the pager when `current < slideLayouts.length`, and then runs its own if/else on `current == slideLayouts.length - 1`. `onPageSelected` repeats the same decision as a three-way branch: position 0, the last position, and everything else. Two of those branches go through a throwaway `View layout` variable that is assigned and used once. The comment above `onPageSelected` already notes that it runs for `setCurrentItem` calls from Next. So the block in the click handler only repeats what the listener is about to do, in a slightly different form that could drift from it.

I want the listener to be the single owner of the rule, written directly. A boolean `isLastPage` drives both `setVisibility` calls through a ternary. That replaces the branches and the temporary variable. The click handler then only advances the pager. I am not moving the logic into the click handler and dropping it from the listener, because swipes never go through the handler, and the buttons must follow swipes too. I am also not pulling a helper method that both call, because the listener already runs after every `setCurrentItem` that changes the page.

Here is how the two versions compare with the four-slide array. Suppose Next is pressed on index 2. Today `current` is 3, the pager moves to 3, and both the handler and `onPageSelected(3)` hide Next and show get started. With the new code only `onPageSelected(3)` does it, and the result is the same. Swiping to index 1 gives `isLastPage` false, so Next is visible and get started is gone, as in the middle branch today. On index 0, old and new agree because 0 is not the last index of a four-entry array. The rules would differ only for a one-slide array, where the new rule would show get started. The array is fixed at four entries, so nothing observable changes. The handler's old else branch could only run without the listener when `current` equals the length. That needs a Next press on the last page, where Next is already hidden, so dropping it changes nothing reachable.

A test should pin down that pressing Next from index 2 ends with Next gone and get started visible, and that swiping back from the last page restores Next. The comment in the click handler has to say that visibility now comes from the listener.

@@ -120,19 +120,12 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Example with four slides: on index 2, current becomes 3 and the pager moves to the last
-        // page. Since 3 equals the length minus one, Next hides and get started shows.
+        // Button visibility is left to onPageSelected, which setCurrentItem triggers. Example with
+        // four slides: on index 2, the pager moves to index 3, the last page, and the listener
+        // hides Next and shows get started.
         int current = viewPager.getCurrentItem() + 1;
         if (current < slideLayouts.length) {
           viewPager.setCurrentItem(current);
-        }
-
-        if (current == slideLayouts.length - 1) {
-          nextButton.setVisibility(View.GONE);
-          getStartedLayout.setVisibility(View.VISIBLE);
-        } else {
-          nextButton.setVisibility(View.VISIBLE);
-          getStartedLayout.setVisibility(View.GONE);
         }
       }
     });
@@ -177,22 +170,12 @@
 
     @Override
     public final void onPageSelected(int position) {
-      // Runs both for swipes and for setCurrentItem calls from Next, so the buttons follow swipes
-      // too. Middle pages show Next and hide get started.
+      // Runs both for swipes and for setCurrentItem calls from Next, so this is the one place that
+      // decides the buttons: the last page shows get started, every other page shows Next.
       updateDots(position);
-      View layout;
-      if (position == 0) {
-        getStartedLayout.setVisibility(View.GONE);
-        layout = nextButton;
-        layout.setVisibility(View.VISIBLE);
-      } else if (position == slideLayouts.length - 1) {
-        nextButton.setVisibility(View.GONE);
-        layout = getStartedLayout;
-        layout.setVisibility(View.VISIBLE);
-      } else {
-        nextButton.setVisibility(View.VISIBLE);
-        getStartedLayout.setVisibility(View.GONE);
-      }
+      boolean isLastPage = position == slideLayouts.length - 1;
+      nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+      getStartedLayout.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
   }
 
